The file API tests only cover writes that create a file or extend it at its end, and INI writes that add new keys. Nothing checks what happens when existing content is updated. Three cases are unchecked: rewriting bytes in the middle of a data file, writing a key that already exists, and changing a key that shares its name with a key in another section. A rewrite that truncated the file, or left a stale duplicate key that lookups still find first, would go unnoticed. In-place updates of records and settings should be pinned down by tests.

The data-file test writes eight bytes at offset 0 and then two more at offset 8, so every write in it lands at or past the current end of the file. Because of that it cannot tell an implementation that opens the file for random access from one that truncates or rewrites the file from the given offset. Both give a size of 10 in that scenario. A caller that updates a fixed record in the middle of a file would only notice the difference when the bytes after the record disappeared.

On the INI side, the profile test writes IP and PORT once each. The hand-written file test adds one new key, TIMEOUT. No test writes a key that is already present. The usual weakness of a line-based INI writer is appending a second `PORT=` line instead of replacing the first. A lookup that scans from the top then keeps returning the old value. A related weakness is matching the key without regard to the section, so that writing PORT under one section changes the PORT under an earlier one.

I want one new data-file case. It writes "ABCDEFGH" at offset 0 through `WriteFile_Api`, then "zz" at offset 2 and length 2. It expects `GetFileSize_Api` to stay at 8 and a full eight-byte `ReadFile_Api` from offset 0 to give "ABzzEFGH", with the length array still reading 8. If the writer truncated at the write position, the size would be 4 instead. If it appended, the size would be 10. Either way the test would fail at the size check, before the contents are compared. I mix the backslash and forward-slash forms of the C: path here too, as the existing test does, and delete the file at the end so the sub directory holds no leftovers.

For the overwrite of a key I extend the existing profile test instead of writing a parallel one. Right after PORT reads back as "8000", the test writes PORT again as "9000" and reads it back. With a duplicating writer the file would hold PORT=8000 above PORT=9000, and the lookup would still give "8000". The test expects "9000". Both values are four characters, so the comparison does not depend on how the value buffer is cleared. The later section rename and the lookups for IP still run unchanged after this.

The hand-written CRLF file is the more realistic case for an in-place replace. There the writer has to find IP, keep the blank line and the comment after it, and leave PORT below them alone. So after adding TIMEOUT, the test also rewrites IP to "10.9.9.9". It then reads PORT, IP and TIMEOUT back. The comment above that test has to mention the rewrite as well, or it undersells what is checked. The read of "60" follows longer values in the same 32-byte buffer. That depends on `GetPrivateProfileString_Api` clearing or terminating the value, which the existing read of "none" after "10.1.2.3" already depends on, so this adds no new assumption.

The section case gets its own test at the end of the file on a separate ini name, so it cannot interact with cfg.ini. It writes PORT=8000 under HOST and PORT=8001 under BACKUP, then rewrites BACKUP's PORT to 8002. It expects HOST's PORT to read 8000 and BACKUP's to read 8002. A writer that matched the first `PORT=` line anywhere in the file would rewrite HOST's entry instead. HOST would then read 8002 and BACKUP 8001, and both assertions would catch it.

I considered FileCRC32 over a length larger than the file, and a read that runs past the end. In both cases the expected status or returned length is not established by anything the current tests pin down. I would be guessing at the API's contract, so they stay out. All the new calls use only `FileApi` methods and helpers the file already uses in the same way, so no import is needed.

No existing assertion is removed or loosened. The added writes touch only files that the same test creates: cfg.ini, host.ini, b.bin under the C: sub directory, and the new two-section ini. The other tests therefore see exactly what they saw before.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void writeInsideFileReplacesBytesWithoutTruncating() throws Exception {
+		// Rewriting two bytes at offset 2 of an eight-byte file must change only those bytes and
+		// keep the size at 8, so a record can be updated in place.
+		assertEquals(0, FileApi.WriteFile_Api("C:/sub/b.bin", "ABCDEFGH".getBytes(), 0, 8));
+		assertEquals(0, FileApi.WriteFile_Api("C:\\sub\\b.bin", "zz".getBytes(), 2, 2));
+		assertEquals(8, FileApi.GetFileSize_Api("C:/sub/b.bin"));
+		byte[] all = new byte[8];
+		byte[] len = new byte[4];
+		C.int2lArry(len, 8);
+		assertEquals(0, FileApi.ReadFile_Api("C:/sub/b.bin", all, 0, len));
+		assertEquals("ABzzEFGH", new String(all));
+		assertEquals(8, C.lArry2int(len));
+		assertEquals(0, FileApi.DelFile_Api("C:/sub/b.bin"));
+	}
+
+	@Test
 	public void missingFileIsReported() {
 		byte[] len = new byte[4];
 		C.int2lArry(len, 4);
@@ -96,6 +112,11 @@
 		byte[] value = new byte[32];
 		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "PORT", "", value, "cfg.ini"));
 		assertEquals("8000", CommonConvert.BytesToString(value).trim());
+		// Writing PORT again must replace its value rather than add a second PORT line that a
+		// lookup could still find first.
+		assertEquals(0, FileApi.WritePrivateProfileString_Api("HOST", "PORT", "9000", "cfg.ini"));
+		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "PORT", "", value, "cfg.ini"));
+		assertEquals("9000", CommonConvert.BytesToString(value).trim());
 
 		// After the section is renamed, IP is found under BACKUP, while a lookup under HOST falls
 		// back to the default argument, none.
@@ -109,12 +130,17 @@
 	@Test
 	public void iniBlankAndCommentLinesKeepTheKeysAfterThem() throws Exception {
 		// The file is written by hand with CRLF lines, a blank line and a ; comment between IP and
-		// PORT, so adding TIMEOUT must leave PORT readable.
+		// PORT, so adding TIMEOUT and rewriting IP in place must leave PORT readable.
 		Files.write(new File(dir, "host.ini").toPath(), "[HOST]\r\nIP=10.1.2.3\r\n\r\n; backup\r\nPORT=8000\r\n".getBytes());
 		assertEquals(0, FileApi.WritePrivateProfileString_Api("HOST", "TIMEOUT", "60", "host.ini"));
+		assertEquals(0, FileApi.WritePrivateProfileString_Api("HOST", "IP", "10.9.9.9", "host.ini"));
 		byte[] value = new byte[32];
 		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "PORT", "", value, "host.ini"));
 		assertEquals("8000", CommonConvert.BytesToString(value).trim());
+		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "IP", "", value, "host.ini"));
+		assertEquals("10.9.9.9", CommonConvert.BytesToString(value).trim());
+		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "TIMEOUT", "", value, "host.ini"));
+		assertEquals("60", CommonConvert.BytesToString(value).trim());
 	}
 
 	@Test
@@ -132,4 +158,18 @@
 		assertEquals(0, FileApi.FileCRC32(file.getPath(), 4, crc));
 		assertEquals((int) first.getValue(), C.lArry2int(crc));
 	}
+
+	@Test
+	public void iniSameKeyInTwoSectionsIsUpdatedSeparately() {
+		assertEquals(0, FileApi.WritePrivateProfileString_Api("HOST", "PORT", "8000", "two.ini"));
+		assertEquals(0, FileApi.WritePrivateProfileString_Api("BACKUP", "PORT", "8001", "two.ini"));
+		// Rewriting PORT under BACKUP must not touch the PORT under HOST that comes first in the
+		// file.
+		assertEquals(0, FileApi.WritePrivateProfileString_Api("BACKUP", "PORT", "8002", "two.ini"));
+		byte[] value = new byte[32];
+		assertEquals(0, FileApi.GetPrivateProfileString_Api("HOST", "PORT", "", value, "two.ini"));
+		assertEquals("8000", CommonConvert.BytesToString(value).trim());
+		assertEquals(0, FileApi.GetPrivateProfileString_Api("BACKUP", "PORT", "", value, "two.ini"));
+		assertEquals("8002", CommonConvert.BytesToString(value).trim());
+	}
 }
